Only interstitial ads recover when a request fails. When a rewarded request fails, nothing asks for another one until the game calls for a rewarded ad again. After a rewarded ad is closed, no new one is loaded. A banner error just leaves an empty banner slot for the rest of the session.

A rewarded show failure also leaves the app marked as unfocused. The interstitial's show failure restores focus.

Rewarded and banner ads should retry on the same growing schedule as the interstitial. A rewarded ad should be pre-cached after it is closed. An explicit rewarded request should start the retry cycle from scratch.

There are three retry counters, mRewardedAdRetries, mInterstitialAdRetries and mBannerViewRetries, plus a shared allowedRetries of 3. Only the interstitial counter ever goes up. Its onUnavailable increments it and returns once it passes 3. Otherwise it builds a CountDownTimer that lasts mInterstitialAdRetries minutes and calls loadInterstitial when it finishes. The rewarded and banner counters are only ever set back to 0 in their success callbacks, so they hold no information. The comment above the counters says so openly.

For the rewarded ad, onUnavailable clears wasFyberRewardedReceived and reports it, and that is all. The same is true of onShowFailure. onHide says outright that nothing is reloaded. So once a rewarded request fails, the next fill depends entirely on the Qt side calling requestFyberRewarded again. onShowFailure has a second gap. showFyberRewarded sets appHasFocus to false just before Rewarded.show, and onHide is the only rewarded callback that sets it back. If the show fails, no hide follows, so focus probably stays false. The interstitial's onShowFailure already sets it back to true.

For the banner, onError clears wasFyberBannerReceived, reports it and logs. Auto-requesting is disabled at SDK start, and the fill is started only by Banner.show. After one error the container therefore stays empty unless the banner happens to be repositioned while visible. That path calls Banner.show again, but it is not a retry policy.

The interstitial already has the right behaviour, so I want the same policy for all three formats. I do not want to copy its inline timer twice more. I will move the timer into one private helper, scheduleAdRetry. It takes a slot, the attempt number and the action to run. It keeps the current delay of attempt × 60 × 1000 ms and the interval of that delay minus 5000 ms. The interstitial's onUnavailable then calls the helper with mInterstitialAdRetries, so its timing stays exactly as today: 60000, 120000 and 180000 ms, then it gives up.

The helper does two things the inline version did not. First, it builds and starts the timer inside runOnUiThread. The banner's onError is not wrapped in a UI runnable, and a CountDownTimer needs a looper on the thread that creates it. When the callback already runs on the UI thread, runOnUiThread runs the action at once, so nothing changes there. Second, it keeps at most one pending timer per format in a small array indexed by RETRY_INTERSTITIAL, RETRY_REWARDED and RETRY_BANNER. Scheduling a new retry cancels the old one, and a finished timer clears its slot only if the slot still holds that same timer. A companion cancelAdRetry drops the pending timer for a slot. The success callbacks call it: onAvailable for the interstitial and rewarded ads, and onLoad for the banner. A retry that is still queued when an ad arrives by another route, for example the reload after an interstitial hide, then does not fire a needless request.

I considered keeping three separate timer fields. The helper would then need a switch to find the field, and the array with named indices is shorter and clearer. I also considered reusing loadAdBanner for the banner retry. Its comment says it makes no SDK call and only clears and reports the flag, and createAdBanner calls it right after its own Banner.show. If loadAdBanner also requested a fill, every banner creation would ask for two fills. So the banner retry gets its own private method, reloadAdBanner. It returns if bannerView is null, clears and reports the ready flag, and calls Banner.show into the existing container with the same adaptive option that createAdBanner computes.

Rewarded failures now follow the interstitial pattern: increment, stop past allowedRetries, otherwise schedule loadRewarded. A show failure now also sets appHasFocus back to true and calls loadRewarded, as the interstitial does. onHide clears the flag and then calls loadRewarded, so the next rewarded ad is pre-cached. onHide runs its body on the UI thread, and loadRewarded uses runOnUiThread, so the request runs right there. The status line after it then reports the flag, which loadRewarded has just cleared. Qt sees "not ready" twice in a row, which is harmless.

requestFyberRewarded changes in its else branch. A game call to it means the player wants an ad now. So before loadRewarded it cancels any pending rewarded retry and resets mRewardedAdRetries to 0. Without the reset, a player who runs out the three retries and then asks again would get exactly one attempt with no follow-up. The Qt side calls requestFyberRewarded only while wasFyberRewardedReceived is false, and that still works the same way. The first-call branch is unchanged, because the counter starts at 0 and createRewarded loads by itself.

Banner errors increment mBannerViewRetries and schedule reloadAdBanner on the same one-, two- and three-minute schedule. aboutToQuit destroys the placement and nulls bannerView, and it now also cancels the banner retry and resets the counter. A container built later by requestFyberBanner then starts with a clean count. reloadAdBanner's null check also covers a timer that fires in the short window before the cancel runs.

A few edge cases need thought. A retried banner fill may arrive while Qt wants the banner hidden. onLoad then takes its wasAdBannerAddedToLayout path or its first-attach path. Both re-apply the stored placement through showFyberBannerAd, which hides the container again when doShowBannerAd is false. Before the first onLoad the container is attached to the root view only if showFyberBannerAd has asked to show the banner, so a retried fill cannot appear early while Qt wants the banner hidden.

The counters are still written from both the Qt thread, in requestFyberRewarded, and the UI thread, in the listeners. That matches how the flags are already handled in this class. cancelAdRetry itself always touches the timer array on the UI thread.

Two example runs show the difference. Take a rewarded request that fails. Today onUnavailable sets the flag false, reports ADS_REWARDED, and nothing else happens. Afterwards mRewardedAdRetries becomes 1 and a 60000 ms timer, with a 55000 ms interval, calls loadRewarded. If that fails too, a 120000 ms timer follows, then 180000 ms. A fourth consecutive failure makes the count 4, which is greater than 3, so no timer is scheduled. Now take a banner error. Today the slot stays empty. Afterwards reloadAdBanner runs 60000 ms later, and a following onLoad resets the count and cancels any timer left in the banner slot.

Some comments become false and must be mended. The counter comment says only the interstitial retries. The createRewarded doc says no retry is scheduled and that reloading waits for requestFyberRewarded. The onUnavailable comment for rewarded ads describes only the flag. onHide says nothing is reloaded. The banner onError says no retry is scheduled. The interstitial's delay comment moves into the helper unchanged, since the values still hold.

A test should check several things. The interstitial delays stay at 60000, 120000 and 180000 ms. The rewarded and banner formats follow the same sequence and stop after the third retry. A success during a pending retry cancels it. requestFyberRewarded after exhausted retries restarts the count. A rewarded show failure leaves appHasFocus true and issues a request. A banner retry after aboutToQuit does nothing.

@@ -141,13 +141,70 @@
     public static boolean wasFyberBannerReceived = false;
      
     /**
-     * Count of consecutive failures. Only the interstitial counter schedules retries; the rewarded
-     * and banner counters are only reset on success.
+     * Count of consecutive failures per ad type. Each failure schedules a retry through
+     * scheduleAdRetry until the count passes allowedRetries; a success resets the count.
      */
     private static int mRewardedAdRetries = 0;
     private static int mInterstitialAdRetries = 0;
     private static int mBannerViewRetries = 0;
     private static int allowedRetries = 3;
+
+    /**
+     * Slots in retryTimers. At most one retry is pending per ad type; scheduling a new one
+     * cancels the previous one, and a success cancels it through cancelAdRetry.
+     */
+    private static final int RETRY_INTERSTITIAL = 0;
+    private static final int RETRY_REWARDED = 1;
+    private static final int RETRY_BANNER = 2;
+    private static final CountDownTimer[] retryTimers = new CountDownTimer[3];
+
+    /**
+     * Runs action after a delay that grows with attempt. The timer is created on the UI thread,
+     * so listeners that are called on another thread can use this too.
+     */
+    private static void scheduleAdRetry(final int slot, final int attempt, final Runnable action) {
+      MyQtActivity.m_instance.runOnUiThread(new Runnable() {
+       @Override
+       public void run() {
+           if (retryTimers[slot] != null) {
+               retryTimers[slot].cancel();
+           }
+           // The delay grows with the failure count: 60000 ms after the first failure,
+           // 120000 ms after the second and 180000 ms after the third. onTick does nothing;
+           // only onFinish matters.
+           CountDownTimer mRetryTimer = new CountDownTimer(attempt * 60 * 1000,attempt * 60 * 1000-5000) {
+
+               public void onTick(long millisUntilFinished) {
+
+               }
+
+               public void onFinish() {
+                  if (retryTimers[slot] == this) {
+                      retryTimers[slot] = null;
+                  }
+                  action.run();
+               }
+           };
+           retryTimers[slot] = mRetryTimer;
+           mRetryTimer.start();
+       }
+      });
+    }
+
+    /**
+     * Drops the pending retry of one ad type, if there is one.
+     */
+    private static void cancelAdRetry(final int slot) {
+      MyQtActivity.m_instance.runOnUiThread(new Runnable() {
+       @Override
+       public void run() {
+           if (retryTimers[slot] != null) {
+               retryTimers[slot].cancel();
+               retryTimers[slot] = null;
+           }
+       }
+      });
+    }
     
     /**
      * A null listener means the matching create* method has not run yet. showFyberInterstitial and
@@ -282,6 +339,7 @@
                    // Any success resets the retry count, so a later failure waits one minute
                    // again.
                    mInterstitialAdRetries = 0;
+                   cancelAdRetry(RETRY_INTERSTITIAL);
                    wasFyberInterstitialReceived = true;
                    MyQtActivity.updateQtAdStatus(MyConstants.ADS_INTERSTITIAL);
                }
@@ -298,20 +356,12 @@
                      return;
                  }
 
-                 // The delay grows with the failure count: 60000 ms after the first failure,
-                 // 120000 ms after the second and 180000 ms after the third. onTick does nothing;
-                 // only onFinish matters.
-                 CountDownTimer mRetryTimer = new CountDownTimer(mInterstitialAdRetries * 60 * 1000,mInterstitialAdRetries * 60 * 1000-5000) {
-
-                     public void onTick(long millisUntilFinished) {
-
-                     }
-
-                     public void onFinish() {
+                 scheduleAdRetry(RETRY_INTERSTITIAL, mInterstitialAdRetries, new Runnable() {
+                     @Override
+                     public void run() {
                         MyFyber.loadInterstitial();
                      }
-                 };
-                 mRetryTimer.start();
+                 });
                }
 
                @Override
@@ -414,13 +464,17 @@
         if (fyberRewardedAdListener == null) {
             createRewarded();
         } else {
+            // An explicit request starts a fresh retry cycle, so a pending retry is dropped and
+            // failures are counted from zero again.
+            cancelAdRetry(RETRY_REWARDED);
+            mRewardedAdRetries = 0;
             loadRewarded();
         }
     }  
     
     /**
-     * Unlike the interstitial listener, this one schedules no retry on failure. A new ad is loaded
-     * only when requestFyberRewarded is called again.
+     * Like the interstitial listener, this one retries failed requests with a growing delay and
+     * loads the next ad after a hide or a failed show.
      */
     public static void createRewarded() {
       Log.d("Pyramid Solitaire: Android", "createRewarded -> Fyber Rewarded");
@@ -433,6 +487,7 @@
                public void onAvailable(String placementId) {         
                    Log.d("Pyramid Solitaire: Android", "onAvailable -> Fyber Rewarded");// When an ad is available to be displayed.
                    mRewardedAdRetries = 0;
+                   cancelAdRetry(RETRY_REWARDED);
                    wasFyberRewardedReceived = true;
                    MyQtActivity.updateQtAdStatus(MyConstants.ADS_REWARDED);
                }
@@ -443,14 +498,31 @@
                  // Clears the ready flag and tells Qt that no rewarded ad can be shown.
                  wasFyberRewardedReceived = false;
                  MyQtActivity.updateQtAdStatus(MyConstants.ADS_REWARDED);
+                 // Same policy as the interstitial: three retries after the initial request, each
+                 // waiting one minute longer than the last.
+                 mRewardedAdRetries++;
+                 if (mRewardedAdRetries > allowedRetries) {
+                     return;
+                 }
+
+                 scheduleAdRetry(RETRY_REWARDED, mRewardedAdRetries, new Runnable() {
+                     @Override
+                     public void run() {
+                        MyFyber.loadRewarded();
+                     }
+                 });
                }
 
                @Override
                public void onShowFailure(String placementId, ImpressionData impressionData) {
                 Log.d("Pyramid Solitaire: Android", String.format("onShowFailure (%s) -> Fyber%s  Rewarded",impressionData.toString(),""));
                   // After a failed show the ad counts as used up, so Qt sees it as not ready.
+                  // Focus was marked lost before the show and no hide follows, so it is restored
+                  // here, and the next ad is requested.
                   wasFyberRewardedReceived = false;
                   MyQtActivity.updateQtAdStatus(MyConstants.ADS_REWARDED);
+                  MyQtActivity.setAppProperty_Bool("appHasFocus",true);
+                  MyFyber.loadRewarded();
               }
 
                @Override
@@ -480,8 +552,10 @@
                     public void run() {
                          Log.d("Pyramid Solitaire: Android", "onAdHidden -> Fyber Rewarded"); 
                          MyQtActivity.setAppProperty_Bool("appHasFocus",true);  
-                         // After a hide the rewarded ad is gone, and nothing is reloaded here.
+                         // After a hide the rewarded ad is gone, so the next one is pre-cached
+                         // right away, as for the interstitial.
                          wasFyberRewardedReceived = false;
+                         MyFyber.loadRewarded();
                          MyQtActivity.updateQtAdStatus(MyConstants.ADS_REWARDED);                    
                     }
                    });
@@ -606,6 +680,7 @@
 
                         Log.d("Pyramid Solitaire: Android", "onAdLoaded -> Fyber Banner");               
                         mBannerViewRetries = 0;
+                        cancelAdRetry(RETRY_BANNER);
                         wasFyberBannerReceived = true;
                         MyQtActivity.updateQtAdStatus(MyConstants.ADS_BANNER);
                         if (wasAdBannerAddedToLayout) {
@@ -648,10 +723,22 @@
 
                @Override
                public void onError(String impressionId,BannerError e) {
-                       // Only the ready flag is cleared, and no retry is scheduled here.
+                       // The ready flag is cleared and, as for the other ad types, a new fill is
+                       // retried up to allowedRetries times with a growing delay.
                        wasFyberBannerReceived = false;
                        MyQtActivity.updateQtAdStatus(MyConstants.ADS_BANNER);
                        Log.d("Pyramid Solitaire: Android", String.format("onAdDisplayFailed (%s) -> Fyber%s  Banner",e.getErrorMessage(),""));
+                       mBannerViewRetries++;
+                       if (mBannerViewRetries > allowedRetries) {
+                           return;
+                       }
+
+                       scheduleAdRetry(RETRY_BANNER, mBannerViewRetries, new Runnable() {
+                           @Override
+                           public void run() {
+                              MyFyber.reloadAdBanner();
+                           }
+                       });
                }
 
                @Override
@@ -702,6 +789,28 @@
         }
           wasFyberBannerReceived = false;
           MyQtActivity.updateQtAdStatus(MyConstants.ADS_BANNER);
+       }
+     });
+    }
+
+    /**
+     * Asks the SDK for a new banner fill into the existing container. Used by the banner retry;
+     * it does nothing once aboutToQuit has cleared the container.
+     */
+    private static void reloadAdBanner() {
+      MyQtActivity.m_instance.runOnUiThread(new Runnable() {
+       @Override public void run() {
+        if (bannerView == null) {
+         return;
+        }
+          wasFyberBannerReceived = false;
+          MyQtActivity.updateQtAdStatus(MyConstants.ADS_BANNER);
+          Banner.show("560500",
+           new BannerOptions()
+           .placeInContainer(bannerView)
+           .setAdaptive(isPortrait() && MyQtActivity.isTablet()),
+           MyQtActivity.m_instance
+          );
        }
      });
     }
@@ -882,6 +991,10 @@
             }
            Banner.destroy("560500");
            bannerView = null;
+           // A pending banner retry would have nothing to fill, and a banner created later
+           // starts counting failures from zero.
+           cancelAdRetry(RETRY_BANNER);
+           mBannerViewRetries = 0;
            Log.d("Pyramid Solitaire: Android", "MyFyber.bannerView.destroy() - DONE ");
         }       
        }
